The dialog's constructor builds its message and its button as two TextViews, configuring the same four properties by hand for each, in a different order. It also inlines the whole click handling, try/catch included, inside a lambda. The dark default text colour is resolved separately in the constructor and in the builder. The result is hard to scan, and the two views could drift apart when someone tweaks one and forgets the other. The constructor should read as a short description of the layout. Behaviour must stay exactly the same: padding, colours, gravity, texts, click handling, dismissal and cancelability.

The constructor does all of its work inline. It creates a vertical white LinearLayout and reads one padding value from dp_20. It then builds messageView with setPadding, setTextColor, setGravity and setText. Next it builds positiveView with the same four setters in a different order and a halved top padding. It attaches a click listener whose body holds a null check, a call to the builder's Action, a catch that wraps any Exception in an IllegalStateException, and finally dismiss(). After that it adds both views, sets the content view, clears the window background and applies the cancelable flag.

Two kinds of repetition stand out. The first is the TextView setup. Both views take a context, a text, a text colour, a gravity, a horizontal and bottom padding equal to padding, and a top padding that is either padding or padding / 2. The only real differences between the two blocks are those arguments. Because the setter order differs, a reader has to check line by line that both views really get all four properties. The second is the colour ResUtils.getColor(R.color.color_333333). It appears in the constructor as the message colour and again in Builder as the initial value of positiveTextColor. The builder comment calls it the "dark button text" default. It is the same dark text colour in both places, and nothing ties the two together.

The click listener is the third awkward spot. Its lambda is eight lines of control flow nested inside the constructor. The comment above it explains the contract: the action is read from the builder at click time, and a throwing action is rethrown unchecked before dismiss is reached. That contract is worth keeping, and it is easier to see in a named method than in a lambda body.

My plan is a small private static factory that takes the context, text, text colour, gravity, side padding and top padding and returns a configured TextView. Both views will be created through it. The message view passes padding for both values, and the button passes padding and padding / 2, together with Gravity.CENTER and the builder's colour. The factory applies the bottom padding from the same side value, which matches both current calls: each of them uses padding for left, right and bottom.

I considered a looser helper that takes only the context and a padding array, leaving colour, gravity and text to the caller. That saves less and keeps two of the four property blocks in the constructor, so it fixes only half the duplication. I also considered moving the defaults into the builder so that the message colour becomes a builder setting. That would add a new feature, and the task is only to tidy what exists, so I leave the set of builder options unchanged.

For the click handling I add a private instance method that takes the Action, runs it when it is non-null, wraps any Exception in an IllegalStateException and then calls dismiss(). The lambda becomes a single call that passes builder.positiveAction. This keeps the read-at-click-time behaviour, which matters. The expression builder.positiveAction sits inside the lambda body, so it is evaluated only when the click happens, not when the listener is attached. A caller who calls setPositiveAction on the builder after build() still gets the new action, exactly as today. If I had passed the action into the listener as a captured local taken at construction time, that late change would be lost. The refactor must not do that. I reword the comment above the listener so it still states the two facts it stated before: read at click time, and dismiss skipped on failure.

For the shared colour I add a private static method on the dialog that returns ResUtils.getColor(R.color.color_333333). The constructor uses it for the message colour, and Builder's field initialiser uses it for positiveTextColor. Builder is a static nested class, so it can call a private static method of the enclosing class. The value is still resolved at the same moments as now: once when a Builder is created, and once when a dialog is constructed. So a colour resource that changes between those moments behaves the same as before.

Some details deserve care. The old and new code differ only in the order of the four setter calls on the button's TextView. Setting padding, colour, gravity and text on a fresh TextView gives the same result in any order, because none of these calls reads the others. The halved top padding still uses integer division. If dp_20 resolved to 41 pixels, the button would get 20 on top in both versions, and 41 on the other three sides. The catch still catches Exception, so a RuntimeException thrown by the action, even an IllegalStateException, is still wrapped once more, as it is now. The message may be null when the caller never calls setMessage. setText(null) is passed through unchanged by the helper, as before.

Take an example. Suppose dp_20 resolves to 40 pixels, the caller sets the message "Coupon used" with Gravity.START and keeps the default button. Today messageView ends up with padding 40/40/40/40, colour color_333333, gravity START and text "Coupon used". positiveView gets padding 40/20/40/40, gravity CENTER, the str_know_it text and color_333333. After the refactor the factory receives ("Coupon used", dark, START, 40, 40) and (str_know_it text, dark, CENTER, 40, 20). It produces the same two views with the same properties.

A second example covers the click path. The action is null, as in a plain builder that never sets one. Today the click skips the run and calls dismiss(). In the new method the null check skips the run and dismiss() follows, so the dialog closes. If instead the action throws an IOException, today's lambda throws an IllegalStateException with the IOException as its cause and never dismisses. The new method does the same, because dismiss() comes after the try block and is skipped when the exception propagates.

Nothing outside the dialog needs to change. The constructor keeps its protected signature taking a Context and a Builder, so subclasses such as TipDialog, which call super with a preset Builder, still compile. The view model that creates a Builder from its context and builds the dialog gets the same object as before. getMessageView and getPositiveView still return the same two final fields, now assigned from the factory. The layout parameters, the transparent window background and setCancelable stay where they are, after the listener, untouched.

A test should pin down the visible properties that the refactor could disturb. For a built dialog it should check that getMessageView has the message text, the builder's gravity and the dark colour. It should check that getPositiveView has CENTER gravity, the builder's colour and a top padding of half the side padding. It should also check that clicking the positive view runs the action and dismisses the dialog. A second case should set the action on the builder after build() and check that the late action is the one that runs. That case guards the read-at-click-time contract, which a careless extraction would break. The existing view-model test already clicks the positive view of the latest dialog, and it should keep passing unchanged.

I add no new imports. TextView, Context, Action and ResUtils are already imported, and the helpers use only those types and the resources the file already refers to. The file's header comment describes a white vertical column with the message above the button, and that stays true. The builder's comment on defaults also stays accurate, since the dark button colour is still the default and is only computed through the shared method now.

@@ -36,28 +36,13 @@
         // One dp_20 padding is used everywhere, halved above the button so that it sits closer to
         // the message.
         int padding = ResUtils.getDimensionPixelSize(R.dimen.dp_20);
-        messageView = new TextView(context);
-        messageView.setPadding(padding, padding, padding, padding);
-        messageView.setTextColor(ResUtils.getColor(R.color.color_333333));
-        messageView.setGravity(builder.messageGravity);
-        messageView.setText(builder.message);
-        positiveView = new TextView(context);
-        positiveView.setGravity(Gravity.CENTER);
-        positiveView.setPadding(padding, padding / 2, padding, padding);
-        positiveView.setText(builder.positiveText);
-        positiveView.setTextColor(builder.positiveTextColor);
-        // The action is read from the builder at click time. If it throws, the exception is
-        // rethrown unchecked and dismiss is not reached.
-        positiveView.setOnClickListener(v -> {
-            try {
-                if (builder.positiveAction != null) {
-                    builder.positiveAction.run();
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            dismiss();
-        });
+        messageView = createTextView(context, builder.message, defaultTextColor(), builder.messageGravity,
+                padding, padding);
+        positiveView = createTextView(context, builder.positiveText, builder.positiveTextColor, Gravity.CENTER,
+                padding, padding / 2);
+        // The action is read from the builder at click time, not when the listener is attached. If it
+        // throws, the exception is rethrown unchecked and dismiss is not reached.
+        positiveView.setOnClickListener(v -> onPositiveClick(builder.positiveAction));
         content.addView(messageView);
         content.addView(positiveView);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +61,42 @@
         return positiveView;
     }
 
+    /**
+     * Creates a text view with the given text, colour and gravity. Left, right and bottom padding
+     * are all {@code padding}; the top padding is given separately.
+     */
+    private static TextView createTextView(Context context, CharSequence text, int textColor, int gravity,
+                                           int padding, int paddingTop) {
+        TextView view = new TextView(context);
+        view.setPadding(padding, paddingTop, padding, padding);
+        view.setTextColor(textColor);
+        view.setGravity(gravity);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The dark text colour shared by the message and, by default, the button.
+     */
+    private static int defaultTextColor() {
+        return ResUtils.getColor(R.color.color_333333);
+    }
+
+    /**
+     * Runs the action if there is one, then closes the dialog. A failing action is rethrown
+     * unchecked and the dialog stays open.
+     */
+    private void onPositiveClick(Action action) {
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        dismiss();
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence message;
@@ -85,7 +106,7 @@
          */
         private int messageGravity = Gravity.CENTER;
         private CharSequence positiveText;
-        private int positiveTextColor = ResUtils.getColor(R.color.color_333333);
+        private int positiveTextColor = defaultTextColor();
         private Action positiveAction;
         private boolean cancelable = true;
 
